A news item keeps its list and recommendation ordering keys as Strings, and the class only warns that comparing them directly is lexicographic: an item with order "10" lands before one with "9". Every screen that wants to sort news by these keys has to parse them itself and decide what to do with missing or malformed values. News items should be sortable by either key as real numbers. Items without a usable key should go last, and equal keys should put the newer item first. The existing accessors and their values must stay exactly as they are.

The class is a plain holder for one news item. Two of its fields, orderByOfList and orderByOfRecommend, are the positions an item should take in the normal list and in the recommended list. Both are declared as String. The comment above them already names the consequence: compared directly, they order character by character, so "10" sorts before "9". That comment is only a warning. Nothing in the class offers a numeric view of the keys, so any caller that sorts has to write its own parsing and its own rule for bad values.

The cause is not the field type itself. The keys probably arrive as Strings from the service response, and they are filled through the plain setters. Changing the fields or the getters to a numeric type would break whatever fills them and whatever reads getOrderByOfList today. It could also change how the values are stored or sent. So I keep the String fields and their getters and setters exactly as they are, and I add a numeric reading next to them.

For each key I add a read-only accessor, getOrderByOfListAsLong and getOrderByOfRecommendAsLong. Each returns a Long, or null when the text cannot be used. Both go through one private parseOrder helper. It returns null for a null String and for one that is blank after trimming. It trims surrounding spaces, tries Long.valueOf, and returns null on NumberFormatException. I return a boxed Long instead of a sentinel such as -1 or Long.MAX_VALUE because a sentinel could collide with a real key. The class already uses a nullable Long for commentNum, so a null meaning "not set" is nothing new for this bean.

Sorting is the actual need, so accessors alone are not enough. If I stopped there, every caller would still rewrite the same null handling. I add two public static final comparators, LIST_ORDER and RECOMMEND_ORDER. Each compares the numeric keys smallest first. A null key, whether missing, blank or not a number, goes after every numbered item, and two null keys count as equal. The key comparison goes through compareOrder, which takes the two Longs and handles the null cases. Then it compares the values with a small compareLong.

I write compareLong by hand and avoid Long.compare, and I write the comparators as anonymous classes without lambdas or Comparator.comparing. This code runs on Android, and older language levels there do not allow those forms. A hand-written three-way comparison works everywhere, and it does not overflow the way subtracting two longs could.

For ties I use releaseDateByLong, newest first, through compareNewestFirst. The alternative is to leave ties to the stability of the sort. But a news list with equal positions is most naturally read with the latest item on top, and the bean already carries a numeric release date for that purpose. I deliberately do not parse the text releaseDate. Its format is not defined anywhere in this class, and the field comment says the two dates are not kept in step. The numeric field is the only date I can compare without guessing. An item whose releaseDateByLong was never set reads 0, so among tied items it counts as the oldest and goes last. I state that in the comment on releaseDateByLong so whoever fills the entity knows the tie-break depends on it.

Here is a concrete case. Take two items whose orderByOfList values are "10" and "9". Today, comparing getOrderByOfList with compareTo puts "10" first because '1' is less than '9'. Under LIST_ORDER, parseOrder gives 10 and 9, compareLong(10, 9) returns 1, and the item with "9" comes first. Now add a third item whose key is null and a fourth whose key is "abc". Both parse to null, compareOrder puts them after the numbered ones, and between themselves they tie. That tie then falls through to compareNewestFirst.

A second case covers the tie-break. Two items both have orderByOfRecommend "3", one with releaseDateByLong 200 and one with 100. compareOrder returns 0, then compareNewestFirst calls compareLong(rhs date, lhs date). With the 200 item as lhs that is compareLong(100, 200), which is -1, so the 200 item sorts first. A key written " 3 " parses the same as "3" because of the trim. A negative key such as "-2" parses as -2 and sorts ahead of 0 and the positive keys, which is consistent with reading the keys as numbers.

There are edge cases I leave alone on purpose. A list holding a null NewsEntity makes the comparators throw NullPointerException when they call the getters. Sorting null items has no meaning for this bean, and guarding against it is not part of this task. A key too large for a long also fails to parse and sorts as unusable. That is the honest reading, since it is not a valid order.

The documentation has to follow the code. The field comment on the ordering keys currently says only that direct comparison is character by character. I keep that statement, because it is still true of getOrderByOfList and getOrderByOfRecommend, and I add that the numeric accessors and the two comparators order by number instead. The class header describes the bean as mutable state read only through its getters and setters. It stays true for the fields, but I add a sentence saying that the ordering keys can also be read as numbers and sorted through the comparators. Otherwise the header would suggest the class has no other behaviour. Each new public member gets its own short comment stating what null means, and the comparators' comments also state how ties are broken.

The change needs java.util.Comparator, which the file does not import yet, so I add that import. Everything else comes from java.lang or is defined by the change. No existing name changes. No getter or setter changes its result. The fields keep their types and defaults. So SearchActivity, which takes the entity list from the response, and NewsAdapter, which reads the title, summary, image path, comment count and id, behave exactly as before. The existing test that builds a details URL from getUrl is not affected.

A test should pin down several things. LIST_ORDER sorts "9" before "10" and "2" before "10". Null, blank and non-numeric keys all come after numbered ones in either comparator. getOrderByOfListAsLong returns 9 for " 9 " and null for "abc" and for "". Equal keys order by releaseDateByLong descending, so 200 comes before 100 and an unset 0 comes after both. RECOMMEND_ORDER reads only orderByOfRecommend and ignores orderByOfList, and the reverse holds for LIST_ORDER. Finally, the String getters still return the raw text unchanged, spaces included.

I do not add pinning by topicFlg to the comparators, although the bean has such a flag. Its values are not defined in this class, and folding it in would mean guessing what counts as pinned. A caller that wants pinned items on top can still sort by the flag first and use these comparators within each group. The comparators solve only the ordering problem the field comment already names.

@@ -3,11 +3,39 @@
  * its own getter and setter, with no checks or defaults, so every field starts as null except
  * releaseDateByLong, which starts at 0. The item refers to its category through a
  * NewsCategoryEntity object. The release date is kept twice: as text in releaseDate and as a
- * number in releaseDateByLong. Nothing here keeps those two in step.
+ * number in releaseDateByLong. Nothing here keeps those two in step. The two ordering keys can
+ * also be read as numbers, and LIST_ORDER and RECOMMEND_ORDER sort items by them numerically.
  */
 package com.lorrivex.sp.bean;
 
+import java.util.Comparator;
+
 public class NewsEntity {
+	/**
+	 * Orders items by orderByOfList read as a number, smallest first. Items whose key is null,
+	 * blank or not a whole number come after all numbered items. Ties are broken by
+	 * releaseDateByLong, newest first.
+	 */
+	public static final Comparator<NewsEntity> LIST_ORDER = new Comparator<NewsEntity>() {
+		@Override
+		public int compare(NewsEntity lhs, NewsEntity rhs) {
+			int result = compareOrder(lhs.getOrderByOfListAsLong(), rhs.getOrderByOfListAsLong());
+			return result != 0 ? result : compareNewestFirst(lhs, rhs);
+		}
+	};
+	/**
+	 * Orders items by orderByOfRecommend read as a number, smallest first. Items whose key is
+	 * null, blank or not a whole number come after all numbered items. Ties are broken by
+	 * releaseDateByLong, newest first.
+	 */
+	public static final Comparator<NewsEntity> RECOMMEND_ORDER = new Comparator<NewsEntity>() {
+		@Override
+		public int compare(NewsEntity lhs, NewsEntity rhs) {
+			int result = compareOrder(lhs.getOrderByOfRecommendAsLong(), rhs.getOrderByOfRecommendAsLong());
+			return result != 0 ? result : compareNewestFirst(lhs, rhs);
+		}
+	};
+	
 	private String id; //Id
 	/**
 	 * The category is held by reference, so getNewsCategoryEntity returns the same object that was
@@ -19,7 +47,8 @@
 	private String resouce; //来源
 	/**
 	 * Both ordering keys are Strings, so comparing them directly orders them character by
-	 * character; for example "10" sorts before "9".
+	 * character; for example "10" sorts before "9". getOrderByOfListAsLong,
+	 * getOrderByOfRecommendAsLong, LIST_ORDER and RECOMMEND_ORDER read them as numbers instead.
 	 */
 	private String orderByOfList; //列表排序
 	private String orderByOfRecommend; //推荐排序
@@ -36,6 +65,8 @@
 	/**
 	 * releaseDateByLong is the numeric release date and reads 0 when it was never set.
 	 * setReleaseDate does not update it, so whoever fills the entity must set both.
+	 * LIST_ORDER and RECOMMEND_ORDER use it to break ties, newest first, so an item left at 0
+	 * sorts after its tied neighbours.
 	 */
 	private long releaseDateByLong;	
 	private String state;//状态
@@ -77,12 +108,26 @@
 	public void setOrderByOfList(String orderByOfList) {
 		this.orderByOfList = orderByOfList;
 	}
+	/**
+	 * Returns orderByOfList as a number, or null when it is null, blank or not a whole number.
+	 * Surrounding spaces are ignored, so " 9 " reads as 9.
+	 */
+	public Long getOrderByOfListAsLong() {
+		return parseOrder(orderByOfList);
+	}
 	public String getOrderByOfRecommend() {
 		return orderByOfRecommend;
 	}
 	public void setOrderByOfRecommend(String orderByOfRecommend) {
 		this.orderByOfRecommend = orderByOfRecommend;
 	}
+	/**
+	 * Returns orderByOfRecommend as a number, or null when it is null, blank or not a whole
+	 * number. Surrounding spaces are ignored, so " 9 " reads as 9.
+	 */
+	public Long getOrderByOfRecommendAsLong() {
+		return parseOrder(orderByOfRecommend);
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -125,6 +170,9 @@
 	public void setReleaseDateByLong(long releaseDateByLong) {
 		this.releaseDateByLong = releaseDateByLong;
 	}
+	private static int compareNewestFirst(NewsEntity lhs, NewsEntity rhs) {
+		return compareLong(rhs.getReleaseDateByLong(), lhs.getReleaseDateByLong());
+	}
 	public String getState() {
 		return state;
 	}
@@ -138,5 +186,34 @@
 		this.content = content;
 	}
 	
+	private static Long parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int compareOrder(Long lhs, Long rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return compareLong(lhs.longValue(), rhs.longValue());
+	}
+	
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+	
 
 }
